Patterns that refer to the selected member of a data view do not resolve correctly. Looking up ~[V]Customers.Selected()~ only succeeds if the member's own name happens to be Selected(), and ~[T]Customers.Selected().Size()~ comes back as the size of the whole view. Both should resolve to what they say: the selected member, and that member's size. If the view has no selected member, the size pattern should give null rather than the view's size. Lookup by scope and lookup by variable list must agree. Finding the member by its own name, and all other patterns, should keep working as today.

Both lookups by pattern split the body at its first dot and then decide what the rest refers to. Two of those decisions go wrong when the rest mentions Selected(). In the transient branch, any body that ends with Size() returns the size of the variable named before the first dot, whatever stands in between. In the view branch, a child with no further dot is compared only with the selected member's own name, never with the Selected() notation itself.

Take ~[T]Customers.Selected().Size()~. The body is Customers.Selected().Size(), the first dot is at index 9, and the name before it finds the view. The body ends with Size(), so the present code returns the size field of Customers. That is a believable but wrong answer, which is worse than none: whoever receives it has a valid field in hand and nothing to show that it belongs to the view and not to the member.

Now take ~[V]Customers.Selected()~ with a selected member named customer. The child is Selected(), which has no dot, so the single-dot path runs. It compares Selected() with customer, fails, and goes on to search the fields the view uses. There is probably no field of that name, so the lookup most likely ends in null. With the new condition, the literal Selected() is accepted alongside the member's name, and the selected member is returned before the field list is consulted.

For the size pattern, I test the more specific form first. If the variable found is a data view and everything after the first dot is exactly Selected().Size(), the answer is the size of the selected member. Only then does the general ending check run, so ~[T]Customers.Size()~ still gives the size of Customers. I compare the whole remainder and do not just look for Selected() somewhere in the body, because a looser test could catch text that means something else. The data view condition also keeps compounds that are not data views on exactly the path they take now.

A view without a selected member needs a decision for each form. For the size pattern I return null: the notation asks for the size of something that is not there, and falling back to the view's size would repeat the very mistake I am removing. For the plain Selected() child I keep the existing null check in front of both comparisons, so such a view still falls through to the field search as it does today. The name comparison stays as well, since existing patterns may spell the member by its name.

The same logic stands in both overloads, one working from a scope and the other from a list the caller supplies, so both need the same treatment in both branches. I consider folding one into the other, but that would rewrite far more than this problem calls for and make the behaviour harder to check. Keeping the conditions identical in the two bodies is enough. The comments beside the view lookup say that the member is matched by name, which would no longer be the full story, so they have to mention Selected() too.

The size of the selected member is reached through a cast to CompoundVariable. The member is probably always a compound, because having a size only makes sense for one, but the declared type of getSelected is worth confirming. On the calling side, the action code resolves a left and a right variable by pattern and casts both results to RADVariable. It will now receive the selected member, or that member's size, for these patterns, which is what the text asks for.

A test should build a view with a selected member whose name is not Selected(), give the view and the member distinct size fields, and run every case through both overloads. It should check that Selected() and the member's own name return the same object, that Selected().Size() returns the member's size, and that plain Size() still returns the view's. One more case should take the selected member away and expect null from the size pattern.

@@ -347,6 +347,15 @@
                             patternString.substring(0, l));
                     if (comp == null) {
                         return null;
+                    } else if (
+                        comp instanceof DataViewVariable
+                            && patternString.substring(l + 1).equals(
+                                SELECTED + DOT + SIZE)) {
+                        // view.Selected().Size() is the size of the selected member, not of the
+                        // view; without a selected member it resolves to nothing.
+                        CompoundVariable selected =
+                            (CompoundVariable) ((DataViewVariable) comp).getSelected();
+                        return selected == null ? null : selected.getSize();
                     } else if (patternString.endsWith(SIZE)) {
                         return ((CompoundVariable) comp).getSize();
                     } else if (
@@ -378,14 +387,19 @@
                 }
                 String parentName = patternString.substring(0,l);
                 String childName = patternString.substring(l+1);
-                // With a single dot, a child that matches the name of the view's selected member
-                // returns that member; any other child is searched among the fields the view uses.
+                // With a single dot, the child Selected(), or one that matches the name of the
+                // view's selected member, returns that member; any other child is searched among
+                // the fields the view uses.
                 int n = childName.indexOf(DOT);
                 if (n==-1){
 					RADVariable parent = ModelUtil.getVariableByName(vars,parentName);
 					if (parent!=null){
 	                	DataViewVariable parentView = (DataViewVariable)parent;
-	                	if (parentView.getSelected()!=null&&childName.equals(parentView.getSelected().getName()))return parentView.getSelected();
+	                	if (parentView.getSelected()!=null
+	                		&&(childName.equals(SELECTED)
+	                			||childName.equals(parentView.getSelected().getName()))){
+	                		return parentView.getSelected();
+	                	}
 	                	EList fields = ModelUtil.getFieldsUsedInDataViewVariable((DataViewVariable)parent);
 	                	return ModelUtil.getVariableByName(fields,childName);
                 	}
@@ -457,6 +471,15 @@
                     // A null compound stops the lookup before the Size() and descriptor checks.
                     if (comp == null) {
                         return null;
+                    } else if (
+                        comp instanceof DataViewVariable
+                            && patternString.substring(l + 1).equals(
+                                SELECTED + DOT + SIZE)) {
+                        // As above, this is the size of the selected member, not of the view, and
+                        // nothing when the view has no selected member.
+                        CompoundVariable selected =
+                            (CompoundVariable) ((DataViewVariable) comp).getSelected();
+                        return selected == null ? null : selected.getSize();
                     } else if (patternString.endsWith(SIZE)) {
                         return ((CompoundVariable) comp).getSize();
                     } else if (
@@ -490,9 +513,13 @@
 					RADVariable parent = ModelUtil.getVariableByName(vars,parentName);
 					if (parent!=null){
 	                	DataViewVariable parentView = (DataViewVariable)parent;
-	                	// The selected member is matched by name before the view's field list is
-	                	// searched.
-	                	if (parentView.getSelected()!=null&&childName.equals(parentView.getSelected().getName()))return parentView.getSelected();
+	                	// The selected member is matched by Selected() or by its own name before
+	                	// the view's field list is searched.
+	                	if (parentView.getSelected()!=null
+	                		&&(childName.equals(SELECTED)
+	                			||childName.equals(parentView.getSelected().getName()))){
+	                		return parentView.getSelected();
+	                	}
 	                	EList fields = ModelUtil.getFieldsUsedInDataViewVariable((DataViewVariable)parent);
 	                	return ModelUtil.getVariableByName(fields,childName);
                 	}
